When someone who is not logged in picks a course from the live search results, the parent fragment sends them to the login screen. The search history entry for that course is still written right away, using whatever user id exists at that moment, which is none. The entry ends up owned by nobody, and the user who then logs in never sees the course they picked in their history. The pick should be remembered and recorded under the account that logs in. If the user backs out of login, no entry should be written.

Today `onItemBound` first lets `super.onItemBound` run. Going by the comment there, that call runs `enterLiveCourse`, which may redirect to login. Right after it, the method reads `LoginUtil.getUserId(getActivity())`, stamps that value on the bean with `setUserId`, and calls `searchPresenter.saveHistory` with the same value. The comment says outright that the save "follows whatever that step did, including a login redirect". So the save ignores whether a user exists at all.

When nobody is logged in, `LoginUtil.getUserId` probably returns null or an empty string. Take a guest who picks a course. The parent starts the login flow, and in the same call the bean is tagged with that empty id and saved under it. The guest then logs in as user "123". Their history has no trace of the course, and an orphan row with an empty owner sits in storage. For a user who is already "123" when they pick, the save goes under "123" and works as intended. Only the logged-out path is broken.

The fix is to defer the save, not drop it. If the id is empty when the item is handled, I keep a reference to the bean in a field and return without tagging or saving it. When the fragment resumes, I read the id again. A user coming back from the login screen is the case that triggers this. If the id is now non-empty, I save the held bean under it. In both cases I clear the field first, so a cancelled login writes nothing and a later resume cannot replay an old pick. I do not want a bean picked as a guest to be filed under an account that logs in much later by some other route.

I considered simply skipping the save when the id is empty. That is the smaller change, but it loses the pick the user just made, and the search screen exists so the user can come back to that course. I also considered rereading the id in the presenter callback. That runs too early, because the redirect has only just begun. `onResume` is the first point where the login result is known, and it needs nothing from the parent fragment. I call `super.onResume()` first, so anything the parent does there still runs.

To avoid writing the tagging and saving twice, I move the pair of `listBean.setUserId(...)` and `searchPresenter.saveHistory(..., new SearchLivingCallback(this))` into a private helper taking the user id and the bean. Both the immediate path and the resume path use it. The callback object and the presenter call stay exactly as they are today. `searchPresenter` is created in `onActivityCreated`, which always runs before `onResume`, so the helper never runs before the presenter exists. `TextUtils.isEmpty` covers both null and empty ids, and it needs a new `android.text.TextUtils` import.

There are some edge cases. If a logged-in user picks a course, the pending field is cleared and the save happens at once, as before. So an older guest pick cannot leak into the history of whoever is logged in now. If a guest picks one course, backs out of login, and then picks another, each pick replaces the held bean, so at most one deferred entry exists. The held bean lives only in memory. If the system destroys and recreates the fragment while login is showing, the pick is lost. That is no worse than today's orphaned entry, and it avoids putting beans into the saved state. `newInstance2` and its arguments are untouched, so the search activity's `newInstance2(searchType, null)` call behaves as it does now.

The file header says every bound item is saved into the current user's history, and the comment above the `super` call says the save follows a login redirect regardless. Both become wrong, so I rewrite them to describe the deferral. I also add a short comment on the new field.

A test should check four things. A logged-in pick calls `saveHistory` once, with the bean tagged by that id. A guest pick calls nothing until resume. A resume after a successful login saves exactly once under the new id, and a second resume does not save again. A resume with the id still empty saves nothing and leaves no pending bean behind.

@@ -2,12 +2,15 @@
  * Reuses LivingFragment's paging and course opening with 14 items per page and a two-column grid.
  * Each time an item is bound, after the parent has handled it, it also saves the item into the
  * current user's search history through SearchHistoryPresenterImpl. SearchLivingCallback receives
- * the result of that save.
+ * the result of that save. When no user is logged in at that point (the parent then sends the user
+ * to login), the item is held and saved on the next resume under the user who logged in; if the
+ * login is abandoned, nothing is saved.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.LivingResult;
@@ -18,6 +21,12 @@
 public class LivingSearchFragment extends LivingFragment {
 
     private SearchPresenter searchPresenter;
+
+    /**
+     * Course picked while no user was logged in. It is written to history on the next resume if a
+     * user has logged in by then, and dropped otherwise.
+     */
+    private LivingResult.JiaZhangKeBiaoListBean pendingHistoryBean;
 
 ///////////////////////////////////////////////////////////////////////////
 // Life cycle
@@ -53,19 +62,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHistoryBean == null) {
+            return;
+        }
+        // Taken once: a cancelled login drops the pick instead of replaying it on a later resume.
+        LivingResult.JiaZhangKeBiaoListBean listBean = pendingHistoryBean;
+        pendingHistoryBean = null;
+        String currentUserId = LoginUtil.getUserId(getActivity());
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        saveToHistory(currentUserId, listBean);
+    }
+
+    @Override
     protected void onItemBound(View view, int position, Object bean) {
-        // The parent runs enterLiveCourse first; the history save below follows whatever that step
-        // did, including a login redirect.
+        // The parent runs enterLiveCourse first; when that step redirects to login, the history
+        // save below waits for the user who logs in.
         super.onItemBound(view, position, bean);
 
         LivingResult.JiaZhangKeBiaoListBean listBean = (LivingResult
                 .JiaZhangKeBiaoListBean) bean;
         String currentUserId = LoginUtil.getUserId(getActivity());
-        // The bean is tagged with the current user id before saving, so the history entry belongs
-        // to that user.
-        listBean.setUserId(currentUserId);
+        if (TextUtils.isEmpty(currentUserId)) {
+            pendingHistoryBean = listBean;
+            return;
+        }
+        pendingHistoryBean = null;
+        saveToHistory(currentUserId, listBean);
+    }
 
-        searchPresenter.saveHistory(currentUserId, listBean,
+    private void saveToHistory(String userId, LivingResult.JiaZhangKeBiaoListBean listBean) {
+        // The bean is tagged with the user id before saving, so the history entry belongs to that
+        // user.
+        listBean.setUserId(userId);
+
+        searchPresenter.saveHistory(userId, listBean,
                 new SearchLivingCallback(this));
     }
 }
